When the hourly chart is scrolled far right and then gets a shorter list, it can stay scrolled past the new content and show nothing. The scroll limit can also go stale when only the viewport width changes. The position should always stay within the current content.

The scroll limit maxScrollOffset is contentWidth minus viewWidth, and onSizeChanged is where it is refreshed. Nothing there looks at scrollOffset, so a limit that shrinks leaves the old offset in place. According to the class comment, drags and flings go through moveOffset, which clamps the offset, so the position recovers only once somebody touches the chart. There is a second gap. The view is measured as wide as its content, so a change of viewport width alone leaves w and h as they were. Android then does not call onSizeChanged, and the limit still reflects the old viewWidth.

Suppose contentWidth is 6000, viewWidth is 1000 and the chart is at its right end, with scrollOffset at -5000. A shorter list brings contentWidth to 3000. Today the limit becomes 2000 but the offset stays at -5000, so the viewport covers x from 5000 to 6000, where there is no content. With the change, the offset becomes -2000 and the last hours are on screen. Now suppose contentWidth stays 3000 while viewWidth grows from 1000 to 1500. Today the limit stays at 2000, which allows 500 pixels of scrolling past the end; with the change it is 1500.

I want the limit computed in onLayout, because it runs after a new measure pass even when the final size is unchanged. Clamping only in onSizeChanged would fix the shorter list but not the viewport case. Doing it in onMeasure is risky, since a parent may measure several times with different specs, and a wide trial pass could pull the offset back for no reason. Resetting the offset to zero on new data would be simpler, but it would lose the user's place on an ordinary refresh. For the clamp itself I call moveOffset with 0f, so the rule stays in one place and the redraw comes with it.

An offset already inside the new range is kept, and content narrower than the viewport ends at zero. The plot band calculation stays in onSizeChanged, because it depends on the height. The class comment assigns the scroll limit to onSizeChanged, so it has to be corrected. A test should pin down the shorter list, the viewport change at constant content size, and a refresh of equal length that keeps its position.

@@ -3,7 +3,8 @@
  * and ring dots, dashed guides, a baseline axis, wind level text and icons, hour labels, and one
  * weather icon per run of equal weather codes. setData stores the items and requests layout.
  * onMeasure makes the view as wide as the content and keeps the width spec's size as the viewport.
- * onSizeChanged derives the vertical plot band and the scroll limit. onDraw translates by
+ * onSizeChanged derives the vertical plot band. onLayout derives the scroll limit and brings the
+ * current offset back inside it. onDraw translates by
  * scrollOffset and draws only the indices near the viewport. Drags and OverScroller flings both go
  * through moveOffset, which clamps the offset and redraws.
  */
@@ -690,9 +691,18 @@
         // Leaves room above the highest point for its label.
         tempChartTop = tempLabelSize + tempLabelGap + bottomMargin
         tempChartHeight = h - tempChartTop - slotWidth - bottomHeight - topMargin - bottomMargin
-
+    }
+
+    /**
+     * The scroll limit is derived here and not in onSizeChanged, because the viewport can change
+     * while the measured size, which follows the content, stays the same.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
         // Relies on contentWidth and viewWidth from the preceding onMeasure.
         maxScrollOffset = contentWidth - viewWidth
+        // The limit may have shrunk below the current offset; a zero move only clamps and redraws.
+        moveOffset(0f)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
